In the download listener, the code that picks a file extension for the page-title alternative name is hard to follow. It nests the download-URL fallback inside an else branch. It repeats the same "take everything from the last dot" steps for the Content-Disposition name and for the URL path segment. The mimetype mapping is an inline if/else chain in the middle of the method. I want this resolution flattened into a clear order of fallbacks with the repeated steps in one place. The resulting extensions and alternative names must stay exactly as they are today.

Today the extension for the alternative file name is worked out inside the nested title block of onDownloadStart. It starts with an empty ext. If filename is non-null and contains a dot, it takes filename.substring(filename.lastIndexOf(".")). Otherwise an else branch strips the query from finalUrl, takes the last path segment, and repeats the same contains-then-substring steps on that segment. A separate block follows: if ext is still empty and mimetype is non-null, a chain of else-ifs picks .mp4, .webm, .mkv, .apk, .zip or .pdf from substrings of the mimetype.

The comment above this code already states the intended order: Content-Disposition, then download URL, then mimetype. The code doesn't read that way. The second step hides in an else branch instead of a "still empty" check, and the dot logic is written out twice. Anyone changing how an extension is cut from a name has to change it in two spots and keep them in step. The mimetype chain also sits four levels deep in the method, which makes the order-sensitive mapping harder to see.

My plan is two small private static helpers at the end of the class. One returns the substring of a name from its last dot, or "" when there is no dot. The other maps a mimetype to an extension by returning early, in the same order as the current chain. The call site then becomes three flat steps. First comes the extension of filename when it is non-null. If that is empty, it uses the extension of the last URL path segment. If that is still empty and mimetype is non-null, it uses the mimetype mapping. The order comment about application/vnd.android.package-archive moves into the helper's doc, because it describes that mapping. The "Only the last path segment" comment stays at the URL step.

I could instead pull the whole alt-name construction, or the Content-Disposition parsing, into helpers. That would move far more code without removing any duplication. The awkward part is only the extension resolution, so I keep the title sanitising and the suffix check where they are.

The flattening must match the old branching exactly. In the old code the URL is consulted only when filename is null or has no dot. A filename with a dot always yields a non-empty ext, at least ".". So "take the filename's extension, and fall back to the URL only when it is empty" picks the same source in every case. An empty filename has no dot, gives "", and falls through to the URL, as it does now. A name ending in a dot, like "file.", gives "." in both versions. That stops the URL and mimetype fallbacks, as before. Using lastIndexOf('.') with a char instead of a one-character string finds the same position. The mimetype check still runs only when ext is empty and mimetype is non-null. The early returns preserve the first-match-wins order, so a mimetype containing both "mp4" and "zip" still gives .mp4.

Here are a few worked inputs. Filename "My_File.mp4" gives ".mp4" both before and after, and the URL is never examined. With a null filename, finalUrl "https://example.org/dl/video.webm?t=1" strips to "https://example.org/dl/video.webm". The last segment is "video.webm", so the result is ".webm" in both versions. Filename "report" with finalUrl "https://example.org/get?id=3" gives no dot in either name. Mimetype "application/pdf" then gives ".pdf" both ways, and a title "Monthly Report" becomes "Monthly Report.pdf". One existing quirk is preserved: a URL with no path, like "https://example.org", has "example.org" as its last segment and yields ".org". This refactor keeps that as it is.

No caller can tell the difference. The constructor and onDownloadStart keep their signatures, and BrowserActivity only constructs the listener and registers it on the WebView. The extras written to the intent, including com.android.extra.altfilename, keep their values and keys.

A test should pin the mimetype helper's order and its fallback. That covers "video/mp4", "application/vnd.android.package-archive" giving ".apk", "application/pdf", and "text/plain" giving "". It should also cover the extension helper on "a.b.c", on "noext", on "" and on "trailing.". At the listener level, one case per fallback level is worth checking: dotted Content-Disposition name, undotted name with dotted URL segment, and neither. Each should keep the alternative name it produces today.

@@ -114,27 +114,13 @@
       String pageTitle = currentTab.webView.getTitle();
       if (pageTitle != null && !pageTitle.isEmpty()) {
         // Resolve extension: Content-Disposition > download URL > mimetype
-        String ext = "";
-        if (filename != null && filename.contains(".")) {
-          ext = filename.substring(filename.lastIndexOf("."));
-        } else {
+        String ext = filename != null ? extensionOf(filename) : "";
+        if (ext.isEmpty()) {
           String checkPath = finalUrl.split("\\?")[0];
           // Only the last path segment can carry the file extension
-          checkPath = checkPath.substring(checkPath.lastIndexOf('/') + 1);
-          if (checkPath.contains(".")) {
-            ext = checkPath.substring(checkPath.lastIndexOf("."));
-          }
+          ext = extensionOf(checkPath.substring(checkPath.lastIndexOf('/') + 1));
         }
-        if (ext.isEmpty() && mimetype != null) {
-          // Order matters: application/vnd.android.package-archive has no earlier match and ends
-          // up as .apk through "android".
-          if (mimetype.contains("mp4")) ext = ".mp4";
-          else if (mimetype.contains("webm")) ext = ".webm";
-          else if (mimetype.contains("mkv")) ext = ".mkv";
-          else if (mimetype.contains("apk") || mimetype.contains("android")) ext = ".apk";
-          else if (mimetype.contains("zip")) ext = ".zip";
-          else if (mimetype.contains("pdf")) ext = ".pdf";
-        }
+        if (ext.isEmpty() && mimetype != null) ext = extensionForMimetype(mimetype);
         // Sanitize title for use as filename
         String cleanTitle = pageTitle.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
         String altName = cleanTitle;
@@ -153,4 +139,25 @@
     if (userAgent != null && !userAgent.isEmpty()) i.putExtra("UserAgent", userAgent);
     AppUtils.startIntentThread(i);
   }
+
+  /** Returns the part of name from its last dot on, or "" when name has no dot. */
+  private static String extensionOf(String name) {
+    int dot = name.lastIndexOf('.');
+    return dot >= 0 ? name.substring(dot) : "";
+  }
+
+  /**
+   * Maps a download mimetype to a file extension, or "" when none of the known types match.
+   * Order matters: application/vnd.android.package-archive has no earlier match and ends up as
+   * .apk through "android".
+   */
+  private static String extensionForMimetype(String mimetype) {
+    if (mimetype.contains("mp4")) return ".mp4";
+    if (mimetype.contains("webm")) return ".webm";
+    if (mimetype.contains("mkv")) return ".mkv";
+    if (mimetype.contains("apk") || mimetype.contains("android")) return ".apk";
+    if (mimetype.contains("zip")) return ".zip";
+    if (mimetype.contains("pdf")) return ".pdf";
+    return "";
+  }
 }
